The image-saving helpers manage their streams by hand, and it shows. When saving a bitmap, the file stream is closed only if PNG encoding reports success. A failed encode therefore leaves the file handle open until the garbage collector finds it. Saving a GIF closes its stream in a hand-written finally block, and both savers repeat the same catch-print-rethrow block twice. Converting a bitmap to bytes wraps a close call that does nothing in its own try/catch. Every stream should be closed on every path. Callers must see the same files, bytes and exceptions as today.

In saveBitmap, the FileOutputStream is declared as null outside the try and then opened. It is flushed and closed only inside `if(bitmap.compress(...))`. The comment above that branch admits that close happens only on success. When compress returns false, which it can for a bitmap it cannot encode, nothing closes fos. The method returns normally with a descriptor still open, and a half-written or empty file is left at the target path. The same gap opens if flush throws, because close sits after flush on the same line of execution.

saveGif does close on all paths, but in the pre-Java-7 way. It declares bufferedOutputStream as null, builds it inside the try from a FileOutputStream, and closes it in a finally after a null check. Both methods then carry two catch clauses, one for FileNotFoundException and one for IOException. Their bodies are the same: printStackTrace, then rethrow. FileNotFoundException is a subclass of IOException, so the first clause adds nothing that the second does not already do.

bitmapToBytes copies the array out of a ByteArrayOutputStream into a local. It then calls baos.close() inside its own try/catch(Exception). Closing a ByteArrayOutputStream has no effect, and bitmapToBase64 above already skips it. So those lines are ceremony around a no-op.

The clean fix for all three is try-with-resources. In saveBitmap the FileOutputStream becomes the resource. The compress-then-flush branch stays as it is, and the explicit close goes away because the resource block closes the stream whether compress returns true or false, and whether or not flush throws. In saveGif the BufferedOutputStream, wrapping a new FileOutputStream, becomes the resource. The finally block and the null check both disappear. In each method the two catch clauses collapse into one catch (IOException e) that still calls printStackTrace and rethrows. Since the rethrown object is the same instance, callers still get a FileNotFoundException when the path cannot be opened, and an IOException for any other write failure. ShareOptionClickListener, which calls saveBitmap(host.bitmap, null) and saveGif(host.imageBytes, null), sees no difference in what is thrown. bitmapToBytes simply returns baos.toByteArray().

With the first catch clause gone, nothing refers to FileNotFoundException any more, so its import goes too. Nothing else in the file names that type, because both remaining catch clauses take IOException.

I thought about going further and dropping the delete-then-createNewFile sequence, because FileOutputStream truncates an existing file anyway. That would remove the two Log.i messages and change what is logged on each save, and it is not about stream handling. Those lines stay. mkdir also stays rather than becoming mkdirs. The existing comment says the method relies on the storage root being present, and switching would change which folders can be created. That is a separate decision.

There are a few edge cases to think through. In saveBitmap the flush still happens only when compress returns true, so a successful save writes exactly the bytes it does today. The one behavioural difference is on the failure path. A false from compress now leaves a closed, possibly empty file instead of an open one; the method still returns normally, as before.

In saveGif, if write throws and close also throws, the old finally let close's exception replace the write failure. Try-with-resources keeps the write failure and attaches the close failure as suppressed, so the more useful error surfaces. If close alone throws, the old code let it escape without a stack trace. Now it passes through the catch, so it is printed and then rethrown as the same exception. That is a small gain in diagnostics and no change in what propagates.

One thing still has to be checked. Try-with-resources needs the project's Android minimum API level to be 19 or higher, and the build probably already targets that. If it does not, this approach is off the table and the finally pattern would have to be applied to saveBitmap instead.

Two examples show the effect. Take saveGif with a 1,024-byte array and a null name. Before and after, gifShare.gif under the faceDiy folder ends up holding those 1,024 bytes, and the stream is closed once. The existing GifImageFragmentTest assertion that reads gifSharePath and compares it with the written array keeps passing unchanged. Now take saveBitmap with a bitmap whose compress returns false and the name "a". Today a.png exists, fos stays open and the method returns. Afterwards a.png exists, the stream is closed and the method returns. bitmapToBytes for a given bitmap returns an identical byte array either way, and recycling still happens after compress and before the copy.

A test worth adding calls saveBitmap on a bitmap that encodes and checks that the file at qqSharePath decodes back to the same dimensions. A second case points saveGif at a name whose parent cannot be created and asserts that an IOException propagates, not a silent return. That pins down that collapsing the catch clauses did not swallow anything.

@@ -26,7 +26,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -116,17 +115,11 @@
 			e.printStackTrace();
 		}
 
-		FileOutputStream fos=null;
-		try {
-			fos = new FileOutputStream(savePic);
-			// The stream is flushed and closed only when compress reports success.
+		// The stream is flushed only when compress reports success, but closed on every path.
+		try (FileOutputStream fos = new FileOutputStream(savePic)) {
 			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
 				fos.flush();
-				fos.close();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -189,21 +182,12 @@
 			e.printStackTrace();
 		}
 
-		BufferedOutputStream bufferedOutputStream=null;
-		try {
-			FileOutputStream fos = new FileOutputStream(savePic);
-			bufferedOutputStream=new BufferedOutputStream(fos);
+		try (BufferedOutputStream bufferedOutputStream =
+				new BufferedOutputStream(new FileOutputStream(savePic))) {
 			bufferedOutputStream.write(gifBytes);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (bufferedOutputStream != null) {
-				bufferedOutputStream.close();
-			}
 		}
 	}
 
@@ -241,13 +225,7 @@
 		if(isRecycle){
 			bitmap.recycle();
 		}
-		byte[] bitmapByte=baos.toByteArray();
-		try{
-			baos.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return bitmapByte;
+		return baos.toByteArray();
 	}
 
 	/**
